When the address list fails to load, the screen gives no sign of it. The loading overlay disappears and nothing else changes. On a first visit the user is left on a screen with no rows and no message. The only way to try again is to leave the screen and come back. I want a failed load to tell the user it failed, using the server's message when there is one. While the list has no rows, the user should be able to tap the screen to load again, with the loading overlay shown as on the first load.

Today `loadAddresses` sends `getGiftAddressForCredits` and handles two outcomes. On success it hides `loadingLayout`, clears `addressList`, and either shows `emptyLayout` or refills the list, then calls `notifyDataSetChanged`. On error it only hides `loadingLayout`, and its comment says the rows and the empty view keep their previous state. The `msg` passed to `onError` is thrown away and `code` is ignored.

The problem is the first load. If it fails, `addressList` is still the empty list from `initView`. Nothing sets `emptyLayout`, so it stays however the layout starts it, probably hidden. The overlay goes away and the user sees a blank page. There is nothing to tap. The only path that reloads is `onRestart`, so the user has to open another screen and come back. This matters most in "order" mode. There the screen exists so the user can pick an address for an order, and a silent blank page stops that flow.

I want three things. First, a short message on every failure. Second, a way to retry from inside the screen when there are no rows to show. Third, the loading overlay visible during that retry, so the user sees the tap did something. When rows from an earlier successful load exist, a failed refresh should leave them in place and just tell the user it failed. Wiping good rows because a refresh failed would be worse than showing slightly stale ones.

For the message, a `Toast` is the obvious choice. It is part of the platform, needs only an import next to the other `android.widget` imports, and does not depend on anything in the layout. I prefer the server's `msg` because `HttpCallback` probably fills it with something meaningful. It may be null or empty, so I fall back to a fixed "收货地址加载失败", in the same language as the title. When the list has no rows I append "，点击重试" so the user knows the screen can be tapped.

For the tap target, I use `emptyLayout`. It is the only view this class controls that occupies the list area when there are no rows, and it is already a `FrameLayout` the class shows and hides. On error with an empty `addressList`, I make it visible, and in `initView` I give it a click listener. Its text presumably says there are no addresses. That is not strictly accurate after a failure, but the toast shown at the same moment explains it. Changing the layout to add a dedicated error view is beyond what this class can do by itself.

The tap must not retry when the list is genuinely empty. In that case the empty view is correct and a reload would show the same result again. So I add a public boolean `loadFailed`. `onError` sets it. A new `retryLoad` method returns at once unless it is set. The listener calls `retryLoad`, so a tap on a truly empty list does nothing, as it does today.

`loadAddresses` clears `loadFailed` at its very start, before the request is sent. That also guards against double taps. After the first tap, `retryLoad` hides `emptyLayout` and starts a request, and `loadFailed` is already false. A second tap, on the overlay or anything left underneath, cannot start an overlapping request. If that request fails too, `onError` sets the flag again and shows the empty view again, so the user can keep retrying. `onSuccess` needs no flag handling, since the flag was cleared when the request started.

The overlay during a retry comes from `retryLoad` as well. When `addressList` is empty, it hides `emptyLayout` and shows `loadingLayout` before calling `loadAddresses`. Both callbacks already hide `loadingLayout`, so it goes away however the retry ends. I considered showing the overlay for every reload on an empty list instead, including ordinary `onRestart` reloads. That would flash it every time the user returns from the editor with no addresses. The existing comment deliberately keeps later reloads without it, so I limit it to retries after a failure. That comment in `onSuccess` currently says the overlay is never shown again, which becomes false. I reword it to say the overlay returns only for a retry after a failure with no rows. The `onError` comment also has to change, because the empty view no longer always keeps its state.

`onRestart` is the other entry point. If the last load failed and the user leaves and comes back, the reload should behave like a tap retry, overlay included when there are no rows. So `onRestart` calls `retryLoad` when `loadFailed` is set and `loadAddresses` otherwise. `retryLoad` itself ends in `loadAddresses`, so a restart still always reloads. Returning from `AddressEditorActivity` after a successful load goes through `loadAddresses` exactly as now, and that is the path the add-then-reload flow depends on. The header comment at the top describes the screen's behaviour, so it gains a sentence about failures and retries.

Take a first load that fails with `msg` "网络错误". Today the overlay hides, `addressList` stays empty, `emptyLayout` keeps its layout state, no message appears, and no tap does anything. With the new lines, `loadFailed` becomes true, `emptyLayout` becomes visible, and a toast reads "网络错误，点击重试". A tap on the empty view hides it, shows the overlay and sends the request again. If that succeeds with one address, `onSuccess` hides the overlay, keeps `emptyLayout` hidden and shows the row.

Now take a screen already showing two addresses, where the `onRestart` reload fails with an empty `msg`. Today the overlay, which is already hidden, is hidden again, the two rows stay, and nothing is said. With the new lines the two rows still stay, `emptyLayout` is untouched because the list is not empty, and the toast reads "收货地址加载失败" without the retry hint. Showing the hint there would be wrong, since there is nothing to tap. The next return to the screen goes through `retryLoad`. Because rows exist, it does not show the overlay and just reloads.

Successful responses do not change. Null data and an empty list still clear the rows and show the empty view, and a non-empty list still hides it and fills the rows. Callers see the same fields and methods, with `loadFailed` and `retryLoad` only added. The existing test flow still holds: waiting for one row, checking `emptyLayout` is `GONE`, clicking a row, waiting for the empty view on an empty response, and pressing add then calling `onRestart` to reach two rows. None of those loads fail, so `loadFailed` stays false and `onRestart` still goes straight to `loadAddresses`. The "order" result, code 20 with the same extras, is untouched.

A test should use a failing `getGiftAddressForCredits`. After the first load it should check that `loadFailed` is true and `emptyLayout` is visible. Then it should perform a click on `emptyLayout` and check that `loadingLayout` is visible and a second request went out. It should also pin two negatives. A tap on the empty view after a successful empty response starts no request. A failure while rows exist leaves `addressList` at its size and `emptyLayout` hidden.

@@ -4,7 +4,9 @@
  * Intent and builds the views and adapter, initData and every onRestart reload the list, and
  * setListener hooks row taps. In "order" mode a tapped row goes back to the caller as result code
  * 20 with its id, name, phone and a formatted address. The add button opens AddressEditorActivity,
- * and the onRestart reload picks up the new entry.
+ * and the onRestart reload picks up the new entry. A failed load is reported in a toast; while the
+ * list has no rows the empty view stays up and a tap on it, or a return to the screen, loads again
+ * behind the loading overlay.
  */
 package com.valrira.chpc.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.chpc.R;
 import com.valrira.chpc.baseclass.BaseActivity;
@@ -57,6 +60,12 @@
    */
   public String type = "";
 
+  /**
+   * True when the last request from loadAddresses failed. Only then does a tap on the empty view
+   * or a return to the screen go through retryLoad; a list that is really empty ignores taps.
+   */
+  public boolean loadFailed;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_address;
@@ -66,8 +75,13 @@
   public void onRestart() {
     super.onRestart();
     // Refreshes the list after returning from the editor, which is started with startActivity and
-    // so sends no result back.
-    loadAddresses();
+    // so sends no result back. After a failed load this counts as a retry, with the overlay shown
+    // again while there are no rows.
+    if (loadFailed) {
+      retryLoad();
+    } else {
+      loadAddresses();
+    }
   }
 
   @Override
@@ -158,6 +172,15 @@
         });
 
     emptyLayout = (FrameLayout) findViewById(R.id.fl_no_address);
+    // After a failed load the empty view is the place to tap for another try; retryLoad ignores
+    // taps when the list is really empty.
+    emptyLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryLoad();
+          }
+        });
     loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
     LoadingView loadingView = (LoadingView) findViewById(R.id.loadingView);
     loadingView.setDuration(2000);
@@ -173,14 +196,32 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
+  /**
+   * Loads the list again after a failed request. While there are no rows the empty view is hidden
+   * and the loading overlay shown, as on the first load. Does nothing unless the last request
+   * failed, so repeated taps start only one request.
+   */
+  public void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    if (addressList.isEmpty()) {
+      emptyLayout.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+    }
+    loadAddresses();
+  }
+
   public final void loadAddresses() {
+    // Cleared before the request so a tap during it does not start another one.
+    loadFailed = false;
     apiService.getGiftAddressForCredits().enqueue(new HttpCallback<BaseResponse<
             List<AddressForGiftBean>>>() {
         @Override
         public void onSuccess(Call<BaseResponse<List<AddressForGiftBean>>> call,
                 BaseResponse<List<AddressForGiftBean>> response) {
-          // The overlay is hidden on success and on error and is never shown again, so later
-          // reloads run without it.
+          // The overlay is hidden on success and on error; it comes back only for a retry after a
+          // failure with no rows, so other reloads run without it.
           loadingLayout.setVisibility(View.GONE);
           List<AddressForGiftBean> list = response.getData();
           addressList.clear();
@@ -196,8 +237,16 @@
 
         @Override
         public void onError(int code, String msg) {
-          // On error the rows and the empty view keep their previous state.
+          // Rows already loaded keep their state. With no rows, the empty view is shown as the
+          // place to tap for a retry.
           loadingLayout.setVisibility(View.GONE);
+          loadFailed = true;
+          String text = (msg == null || msg.length() == 0) ? "收货地址加载失败" : msg;
+          if (addressList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            text = text + "，点击重试";
+          }
+          Toast.makeText(MyAddressActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     });
   }
